The single-field edit screen for the stored user has grown four near-identical copies of its setup and empty-input checks, and the save flow has rough spots. A stored nickname longer than the typing cap can crash the screen on open. Saving a value that was never touched still sends a request and a profile-reload broadcast. A reply without a usable user leaves the loading view on screen. After the nickname is cut short while typing, the cursor does not end up after the text. Opening and saving should behave the same for every field.

The screen works in two phases. `initData` reads `EDIT_USER_TYPE` from the bundle and loads the stored user. A switch with four branches then sets the title, hint, `hintStrRid`, `paramsType`, prefilled text and input type for one field. The branches differ only in their resource ids, the parameter constant, the getter they call on `mUser`, whether an empty value falls back to a default text, the input type, and the watcher that only the nickname branch attaches. A local `str` keeps the prefilled text, and after the switch the code calls `setSelection(str.length())`. On save, `initEvent` trims the input and runs four separate `userType.equals(...)` checks. Each one shows its own hint toast for empty input. There is also a leftover locale lookup in the phone check that does nothing. A final fallback either toasts `hintStrRid` or calls `editUser`.

The most serious problem comes from how `str` and the nickname watcher interact. In nickname mode, `nameTextWatcher` is attached before `setText`, so a long stored nickname gets cut to 8 or 16 characters inside that same `setText` call. `str` still holds the full stored nickname, though. Take a stored nickname of 20 Latin letters, where `AppUtils.isChineseChar` reports false. The watcher shortens the field to 16 characters, and then `setSelection(20)` runs on a 16-character text. That is out of range, so the screen fails while it opens. The cursor position must come from what the field actually holds, not from what was handed to it.

The second problem is that saving does not compare the input with anything. If the stored phone is "12345" and the user taps save without changing it, the code still posts `uid` and the phone value, stores the returned user, broadcasts `UPDATE_USER` and finishes. In that case nothing changed, so the request and the profile reload are wasted. To skip such a save, the screen has to remember the stored value. Today it only keeps `str`, a local that also holds the default text for country and city, so it cannot tell a stored value apart from a prefilled default.

The third problem is in `editUser`. It calls `showLoading()` first and hides the loading view only inside `if (user != null)`. If the reply has no `user` object, `getJSONObject` throws `JSONException`, which is printed and swallowed. If Gson produces null, the `if` is skipped. Either way the loading view stays up and the screen gives no way back. Network-level failures are probably handled inside `MagicCallback` itself, but that still has to be checked. What I can fix here is the path where `onSuccess` runs without a usable user.

The last rough spot is the watcher. When it shortens text while the user types, it calls `setText` on the field, and an `EditText` puts the cursor at the start after `setText`. A user pasting 20 letters ends up with 16 and a cursor at position 0, so further typing lands in front of the text.

I want one setup path instead of four copies. A private `setupField(titleRid, hintRid, param, storedValue, defaultRid, inputType)` takes what each branch differs in and does the shared work in the same order the branches use today: title, `hintStrRid`, `paramsType`, hint, prefilled text, input type. When the stored value is empty and `defaultRid` is not 0, it prefills the default. It then places the cursor at `userInfoInputEt.getText().length()`, which is what the field really holds after any shortening by the watcher. The switch stays, because the nickname branch still has to attach the watcher before the field is prefilled. Each branch now becomes one call, and the `str` local goes away.

I considered keeping the four branches and only swapping `str.length()` for the field's own length. That would fix the crash, but the new stored-value bookkeeping would then have to be written four times more. A table of field descriptions would also work, but it would need a small type just for four entries. The switch plus one helper is the smallest shape that removes the repetition and still keeps the watcher-before-prefill order visible.

`setupField` records `originalValue`, which is the stored value trimmed, or "" when nothing is stored. It is trimmed because save compares it with trimmed input. It deliberately ignores the default text. For a user with an empty country, the field still shows the default country text as today. `originalValue` is "", the input is the non-empty default, and saving still posts that default exactly as the current comment describes. Only a value that really is stored and unchanged is skipped.

The save click becomes one empty check and one unchanged check. For the four known types, the four hint toasts all show `getString` of the hint id that `setupField` has just stored in `hintStrRid`. So a single `MyToast.showShort(getString(hintStrRid))` gives the same text for each type. For an unknown type, `hintStrRid` stays 0, and the current code then calls `MyToast.showShort(hintStrRid)` with the bare id. I keep that call for the 0 case so nothing changes there. The unused locale lookup goes, along with the `java.util.Locale` import it needed.

If the trimmed input equals `originalValue`, the activity just finishes. No request is sent, nothing is written to preferences and no `UPDATE_USER` broadcast goes out, so the profile screen keeps what it already shows. An unknown type has `originalValue` "", so any non-empty input still reaches `editUser` as it does today.

In `editUser`, parsing and handling are separated. The try block only produces `user`, and a null `user` after it calls `hideLoading()` and returns. The screen stays open with the input intact so the user can tap save again. The success path keeps its order: store, hide, broadcast, finish. The comment about `BaseUserActivity.dataChangeHander` reloading from preferences stays true. The comment above `showLoading()` currently says the view is hidden only once a user has been parsed, which will no longer be true, so it has to be rewritten.

In the watcher, both truncation branches get a `setSelection` to the field's new length right after `setText`. The nested `onTextChanged` that `setText` triggers still takes the else branch and re-enables the field. The comments describing that stay, and I add a note about the cursor. `setupField` also sets the selection at the end, so on open the two agree.

Some cases need care. A stored value that is only whitespace passes `TextUtils.isEmpty` and is prefilled as is, but `originalValue` becomes "". A save with only whitespace in the field still trips the empty check first. A stored nickname longer than the cap opens shortened. Its `originalValue` is the longer stored text, so saving the shortened version counts as a change and is sent, which is correct. `paramsType` is still set to the same constant as before in each mode, so the POST field names do not change.

A test should pin down several things. Opening nickname mode with a stored nickname of 20 Latin letters must not throw, and must leave 16 characters with the cursor at 16. Saving an unchanged stored phone must finish without a request or broadcast. Saving the prefilled default for an empty country must still post it. An empty or whitespace-only save must show the field's hint toast and stay open. A reply without `user` must hide the loading view and keep the activity open. Pasting 20 letters must leave the cursor at 16.

@@ -31,8 +31,6 @@
 
 import cz.msebera.android.httpclient.util.TextUtils;
 
-import java.util.Locale;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -54,6 +52,12 @@
      * Stays 0 until a branch of initData sets it; the fallback toast in initEvent shows it.
      */
     private int hintStrRid = 0;
+    /**
+     * The stored value of the edited field when the screen opens, trimmed; "" when nothing is
+     * stored. A prefilled default text does not count. Saving compares the trimmed input with it
+     * so that an unchanged value sends no request.
+     */
+    private String originalValue = "";
 
 
     @Override
@@ -79,68 +83,65 @@
         userType = bundle.getString(BaseUserActivity.EDIT_USER_TYPE);
         // A stored user is required, since every branch dereferences mUser.
         mUser = (User) PreferenceUtils.getSerializable("userInfo");
-        // Holds the prefilled text so the cursor can be placed after it; it stays "" when nothing
-        // is prefilled, which puts the cursor at 0.
-        String str = "";
+        // Each branch hands its field's settings to setupField, which prefills the field, records
+        // the stored value and places the cursor after the text.
         switch (userType) {
             case BaseUserActivity.EDIT_USER_NICKNAME:
-                // Only nickname mode gets the watcher. It is added before setText, so a prefilled
-                // nickname is length-checked as well.
+                // Only nickname mode gets the watcher. It is added before setupField prefills the
+                // field, so a stored nickname is length-checked as well.
                 userInfoInputEt.addTextChangedListener(nameTextWatcher);
-                userInfoTv.setText(R.string.activity_user_info_nickname);
-                hintStrRid = R.string.activity_user_info_nickname_hint;
-                paramsType = BaseUserActivity.EDIT_USER_NICKNAME;
-                userInfoInputEt.setHint(R.string.activity_user_info_nickname_hint);
-                if (!TextUtils.isEmpty(mUser.getNickname())) {
-                    userInfoInputEt.setText(mUser.getNickname());
-                    str = mUser.getNickname();
-                }
-                userInfoInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                setupField(R.string.activity_user_info_nickname,
+                        R.string.activity_user_info_nickname_hint,
+                        BaseUserActivity.EDIT_USER_NICKNAME, mUser.getNickname(), 0,
+                        InputType.TYPE_CLASS_TEXT);
                 break;
             case BaseUserActivity.EDIT_USER_PHONE:
-                userInfoTv.setText(R.string.activity_user_info_phone);
-                hintStrRid = R.string.activity_user_info_phone_hint;
-                paramsType = BaseUserActivity.EDIT_USER_PHONE;
-                userInfoInputEt.setHint(R.string.activity_user_info_phone_hint);
-                if (!TextUtils.isEmpty(mUser.getPhone())) {
-                    userInfoInputEt.setText(mUser.getPhone());
-                    str = mUser.getPhone();
-                }
-                // Phone mode shows the phone keypad.
-                userInfoInputEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                // Phone mode shows the phone keypad and has no default text.
+                setupField(R.string.activity_user_info_phone,
+                        R.string.activity_user_info_phone_hint,
+                        BaseUserActivity.EDIT_USER_PHONE, mUser.getPhone(), 0,
+                        InputType.TYPE_CLASS_PHONE);
                 break;
             case BaseUserActivity.EDIT_USER_COUNTRY:
-                userInfoTv.setText(R.string.activity_user_info_country);
-                hintStrRid = R.string.activity_user_info_country_hint;
-                paramsType = BaseUserActivity.EDIT_USER_COUNTRY;
-                userInfoInputEt.setHint(R.string.activity_user_info_country_hint);
-                // An empty country is prefilled with the default text, so saving without edits
-                // posts that default string as the country. City works the same way.
-                if (TextUtils.isEmpty(mUser.getCountry())) {
-                    userInfoInputEt.setText(R.string.activity_user_info_country_defalut);
-                    str = getString(R.string.activity_user_info_country_defalut);
-                } else {
-                    userInfoInputEt.setText(mUser.getCountry());
-                    str = mUser.getCountry();
-                }
-                userInfoInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                // An empty country is prefilled with the default text. The default is not the
+                // stored value, so saving it without edits still posts that default string as
+                // the country. City works the same way.
+                setupField(R.string.activity_user_info_country,
+                        R.string.activity_user_info_country_hint,
+                        BaseUserActivity.EDIT_USER_COUNTRY, mUser.getCountry(),
+                        R.string.activity_user_info_country_defalut, InputType.TYPE_CLASS_TEXT);
                 break;
             case BaseUserActivity.EDIT_USER_CITY:
-                userInfoTv.setText(R.string.activity_user_info_city);
-                hintStrRid = R.string.activity_user_info_city_hint;
-                paramsType = BaseUserActivity.EDIT_USER_CITY;
-                userInfoInputEt.setHint(R.string.activity_user_info_city_hint);
-                if (TextUtils.isEmpty(mUser.getCity())) {
-                    userInfoInputEt.setText(R.string.activity_user_info_city_defalut);
-                    str = getString(R.string.activity_user_info_city_defalut);
-                } else {
-                    userInfoInputEt.setText(mUser.getCity());
-                    str = mUser.getCity();
-                }
-                userInfoInputEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-        }
-        userInfoInputEt.setSelection(str.length()); //设置光标位置
+                setupField(R.string.activity_user_info_city,
+                        R.string.activity_user_info_city_hint,
+                        BaseUserActivity.EDIT_USER_CITY, mUser.getCity(),
+                        R.string.activity_user_info_city_defalut, InputType.TYPE_CLASS_TEXT);
+                break;
+        }
+    }
+
+    /**
+     * Applies one field's title, hint, POST parameter name and input type. It prefills the stored
+     * value, or the default text when nothing is stored and defaultRid is not 0, and records the
+     * stored value so that an unchanged save can be recognised.
+     */
+    private void setupField(int titleRid, int hintRid, String param, String storedValue,
+                            int defaultRid, int inputType) {
+        userInfoTv.setText(titleRid);
+        hintStrRid = hintRid;
+        paramsType = param;
+        userInfoInputEt.setHint(hintRid);
+        // Compared with the trimmed input on save; a prefilled default does not count as stored.
+        originalValue = TextUtils.isEmpty(storedValue) ? "" : storedValue.trim();
+        if (!TextUtils.isEmpty(storedValue)) {
+            userInfoInputEt.setText(storedValue);
+        } else if (defaultRid != 0) {
+            userInfoInputEt.setText(defaultRid);
+        }
+        userInfoInputEt.setInputType(inputType);
+        // Uses the text the field really holds: the nickname watcher may already have shortened
+        // a long stored nickname, and the stored length would then point past the end.
+        userInfoInputEt.setSelection(userInfoInputEt.getText().length()); //设置光标位置
     }
 
     @Override
@@ -150,44 +151,24 @@
             public void onClick(View v) {
                 // Trimmed, so input made only of whitespace counts as empty.
                 String inputValue = userInfoInputEt.getText().toString().trim();
-                // Each known type rejects empty input with its own hint toast and returns. The
-                // locale lookup here does not affect the outcome.
-                if (userType.equals(BaseUserActivity.EDIT_USER_PHONE)) {
-                    final Locale locale = getResources().getConfiguration().locale;
-                    String county = locale.getLanguage();
-                    if (TextUtils.isEmpty(inputValue)) {
-                        MyToast.showShort(getString(R.string.activity_user_info_phone_hint));
-                        return;
-                    }
-                }
-                if (userType.equals(BaseUserActivity.EDIT_USER_NICKNAME)) {
-                    if (TextUtils.isEmpty(inputValue)) {
-                        MyToast.showShort(getString(R.string.activity_user_info_nickname_hint));
-                        return;
-                    }
-                }
-
-                if (userType.equals(BaseUserActivity.EDIT_USER_COUNTRY)) {
-                    if (TextUtils.isEmpty(inputValue)) {
-                        MyToast.showShort(getString(R.string.activity_user_info_country_hint));
-                        return;
-                    }
-                }
-                if (userType.equals(BaseUserActivity.EDIT_USER_CITY)) {
-                    if (TextUtils.isEmpty(inputValue)) {
-                        MyToast.showShort(getString(R.string.activity_user_info_city_hint));
-                        return;
-                    }
-                }
-
-                // For the four known types the empty case has already returned, so input that
-                // reaches this check is non-empty and goes to editUser.
-                if (inputValue == null || "".equals(inputValue)) {
-                    MyToast.showShort(hintStrRid);
-                } else {
-                    //保存和反显示
-                    editUser(inputValue);
-                }
+                // Each known type rejects empty input with its own hint, which setupField stored
+                // in hintStrRid; an unknown type leaves it 0 and gets the bare id toast.
+                if (TextUtils.isEmpty(inputValue)) {
+                    if (hintStrRid != 0) {
+                        MyToast.showShort(getString(hintStrRid));
+                    } else {
+                        MyToast.showShort(hintStrRid);
+                    }
+                    return;
+                }
+                // The stored value is unchanged: close without a request, so no UPDATE_USER
+                // broadcast is sent and the profile screen keeps what it shows.
+                if (inputValue.equals(originalValue)) {
+                    finish();
+                    return;
+                }
+                //保存和反显示
+                editUser(inputValue);
 
             }
         });
@@ -199,8 +180,8 @@
      * @param param
      */
     private void editUser(String param) {
-        // Shown before the request; it is hidden only on the success path once a user has been
-        // parsed.
+        // Shown before the request; onSuccess hides it whether or not the reply holds a usable
+        // user.
         showLoading();
         //网络请求
         OkHttpUtils.post()
@@ -211,21 +192,26 @@
                 .execute(new MagicCallback(this) {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        User user = null;
                         try {
                             JSONObject object = response.getJSONObject("user");
-                            User user = new Gson().fromJson(object.toString(), User.class);
-                            // Stores first, then broadcasts, then finishes, so that
-                            // BaseUserActivity.dataChangeHander reloads the new value from
-                            // preferences.
-                            if (user != null) { //存储成功
-                                PreferenceUtils.setSerializable("userInfo", user);
-                                hideLoading();
-                                sendDataChangeBroadcast(BroadType.UPDATE_USER, null);
-                                finish();
-                            }
+                            user = new Gson().fromJson(object.toString(), User.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        if (user == null) {
+                            // Nothing usable came back: keep the screen open with the input so
+                            // the user can save again, but do not leave the loading view up.
+                            hideLoading();
+                            return;
+                        }
+                        // Stores first, then broadcasts, then finishes, so that
+                        // BaseUserActivity.dataChangeHander reloads the new value from
+                        // preferences.
+                        PreferenceUtils.setSerializable("userInfo", user); //存储成功
+                        hideLoading();
+                        sendDataChangeBroadcast(BroadType.UPDATE_USER, null);
+                        finish();
                     }
                 });
     }
@@ -252,6 +238,8 @@
                     userInfoInputEt.setEnabled(false);
                     if (s.length() > 8) {
                         userInfoInputEt.setText(s.subSequence(0, 8)); //前闭后开
+                        // setText puts the cursor at the start; move it back after the text.
+                        userInfoInputEt.setSelection(userInfoInputEt.getText().length());
                     }
 
                 } else {
@@ -266,6 +254,8 @@
                     //设置长度
                     if (s.length() > 16) {
                         userInfoInputEt.setText(s.subSequence(0, 16)); //前闭后开
+                        // setText puts the cursor at the start; move it back after the text.
+                        userInfoInputEt.setSelection(userInfoInputEt.getText().length());
                     }
 
                 } else {
